The service can fetch only one HSirai per call, so anyone needing several must loop and handle missing rows themselves. Let callers pass several IDs and get back the rows found, matched to their IDs in the order given. The single lookup must stay as it is.

Today findHSirai takes one Integer and returns whatever findByPrimaryKey gives on the HSirai DAO. Code that holds several IDs has to write its own loop, remember which row belongs to which ID, and decide what to do when an ID has no row. That decision is easy to get wrong, because the single lookup passes the DAO's answer straight through, and for an absent row that answer is probably null.

I want a findHSiraiMap method that takes a List of Integer and returns a Map from ID to HSirai. A plain list of rows is the obvious alternative, but once missing rows are dropped, positions no longer line up with the input, and if they are kept the caller still has to check for null. With a map, an absent key says exactly which ID has no row. A LinkedHashMap keeps the order of the request. Each ID goes through findHSirai, so both paths use the same lookup; a single query for all IDs would need DAO support that I would have to check for first. The price is one DAO call per element, which is acceptable for short lists.

Take the IDs 12, 40 and 12, where 40 has no row and the DAO answers null. Now a caller makes three calls and receives a row, null and a row. With the new method the result has one entry, under 12, and 40 is absent. An empty input gives an empty map. A null element is handed to the DAO as the single lookup does, and a DAO exception reaches the caller, so no partial result comes back.

The class comment says results go back exactly as the DAO returns them, and the field comment ties the HSirai DAO to findHSirai alone, so both need to mention the new method. The method carries no @Override, because it sits on this class only; code typed to YsnskComAppService can use it once the interface declares it, which is a separate step. A test with a stubbed DAO should pin down the key order, the omission of missing rows, the repeated ID and the empty input.

@@ -4,7 +4,8 @@
  * HMkykg list, HMysns, HMoysn list and HSirai lookups each use their own DAO. The only state is
  * these DAO references, each set through a setter marked with @DAO. Every method reads its DAO
  * through a getter, so the matching setter must have run before the first query. Results,
- * including null or empty lists, go back to the caller exactly as the DAO returns them.
+ * including null or empty lists, go back to the caller exactly as the DAO returns them. The one
+ * exception is findHSiraiMap, which gathers several HSirai lookups into a map.
  */
 package com.belnonex.campus.domain.ysnsk.common.app.impl;
 
@@ -56,13 +57,15 @@
 import com.belnonex.campus.domain.ysnsk.dao.HSiraiDAO;
 import com.belnonex.campus.framework.dao.DAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YsnskComAppServiceImpl implements YsnskComAppService {
 	/**
 	 * ysnskComDAO backs every method from findHSinseInfoBySinseiid through findSkkoMeisaiList,
 	 * while each of the other four fields backs exactly one method: findHMkykgList,
-	 * findKakuyosanNo, findHMoysnList and findHSirai.
+	 * findKakuyosanNo, findHMoysnList and findHSirai, which findHSiraiMap calls in turn.
 	 */
 	private YsnskComDAO ysnskComDAO;
 	private HMkykgDAO hMkykgDAO;
@@ -323,5 +326,20 @@
 		return this.getHSiraiDAO().findByPrimaryKey(param);
 	}
 
+	/**
+	 * Looks up each ID through findHSirai and returns the rows found, keyed by ID in the order of
+	 * the given list. An ID with no matching row has no entry in the map.
+	 */
+	public Map<Integer, HSirai> findHSiraiMap(List<Integer> sinseiids) {
+		Map<Integer, HSirai> result = new LinkedHashMap<Integer, HSirai>();
+		for (Integer sinseiid : sinseiids) {
+			HSirai sirai = this.findHSirai(sinseiid);
+			if (sirai != null) {
+				result.put(sinseiid, sirai);
+			}
+		}
+		return result;
+	}
+
 
 }
